The notification settings tests follow settings in one direction only: push notifications are switched off, and the reopened screen is expected to show that. Nothing checks that a user can undo this. A screen that always stored the off state, or that ignored the first tap after loading a stored value, could still pass. Please cover the way back too: after the settings are reopened, device notifications, a single device, a single scene and do-not-disturb are each switched back, the backend holds the reverted values, and the device switches show as on when the settings are opened once more. Existing checks must stay.

The file header describes the present coverage: the first test changes settings, leaves, reopens through the provider and expects the values to be read back. For push notifications the expected result is the set named off, with the pairs "1" to null, "1" to lock and "2" to scene. After the reopening, the comment says that only the device switch is expected off. So the push settings are followed from on to off, and the reopened screen is used only for reading.

That leaves a real gap. A settings screen has to work in both directions, and the second direction starts from a different state: the switch is filled from a stored row, not from a default. If the screen sent a constant false instead of the new switch state, the set off would still hold the same three pairs, and the device switch would still read as off after reopening. The same goes for a screen that displays a loaded value but keeps a stale one internally and therefore sends the wrong status on the next tap.

I want a separate test for this and not a longer first test. The first one already covers stored times, category rows and reading back, and a failure in a long chain of taps is hard to place. The new test seeds one lock and one scene of its own, switches everything once, leaves, reopens through the news service and switches everything again. Comparing the backend after each round shows which of the two directions is broken.

Both tests then need the same two ways into the screen, so I give those to small helpers. openFromMessages logs in and goes through the message centre's title icon, and openFromProvider calls NewsServiceProvider.newsSettings on the current activity and settles. Each keeps the assertion that a NotificationSettingsActivity is showing, with app.describe() or describe() as the message, so the first test loses no check when it uses them. Leaving the screen stays outside the helper on purpose. After the message centre route two back steps are needed, but after the provider route only the settings screen itself has to be closed, and a second back would probably leave the home page as well.

For the backend side I read the status per category and relationId through pushStatuses. It takes the last matching row, because I do not want this test to decide whether the backend replaces a row or appends a newer one. If no row matches, the result is null, which equals neither true nor false, so a setting that is never written fails the comparison and cannot slip through. For disturb I use single(), because one user should have one do-not-disturb row, and a second row after switching back would be a fault worth catching.

Take the lock as an example. After the first tap on 门锁 its row is expected to have status false, and the three push statuses read as listOf(false, false, false). After reopening and tapping again, they must read as listOf(true, true, true). With a screen that always writes false, the present expectations in off are still met, whereas the new comparison gets three false values where three true ones are expected, and fails.

Do-not-disturb runs the other way round: the first tap turns it on, so status is true, and the second must store false. After that second round I also check that the settings page no longer contains 已开启. This assumes that no other entry on that page uses the same words, which is probably so but should be confirmed when the test is first run. I leave the begin and end times alone here, since this test is about the on and off state only.

Finally, a stored true is worth little if the screen does not show it. The test therefore closes the settings, opens them a third time and expects switch_on_device to be checked, then opens 设备通知管理 and expects switch_on_notification to be checked too. These are the two views that should reflect the category row, so they pin down the reading side of the way back.

The taps use the labels 设备通知, 消息免打扰, 免打扰, 设备通知管理 and 场景通知管理 together with the two seeded names, so a renamed label would break this test. I accept that, because finding entries by their text is how a user finds them. The phone number is a new one, so the session does not share an account with the neighbouring tests. The header gets one more line, because it describes the first test and should say what the second one adds.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen, reached from the message centre's title icon, from the
  * mine settings and through NewsServiceProvider.newsSettings, and checks what each change writes
  * to the backend's disturb and pushSettings tables. The first test changes settings, leaves,
- * reopens through the provider and expects every switch and time to be read back.
+ * reopens through the provider and expects every switch and time to be read back. The second
+ * changes settings back on the reopened screen and expects the backend and the screen to follow.
  */
 package com.zalnezo.news
 
@@ -31,14 +32,32 @@
      */
     private fun AppDriver.switchOn(id: Int): Boolean = activity!!.findViewById<Switch>(id).isChecked
 
+    /** Logs in and opens the settings through the message centre's title icon. */
+    private fun HomeSession.openFromMessages(): AppDriver {
+        val app = login().tap("@id/iv_home_item_message").tapTitleRight(icon = true)
+        assertTrue(app.describe(), app.activity is NotificationSettingsActivity)
+        return app
+    }
+
+    /** Opens the settings through the news service, on top of the current activity. */
+    private fun AppDriver.openFromProvider() {
+        NewsServiceProvider.newsSettings(activity!!)
+        settle()
+        assertTrue(describe(), activity is NotificationSettingsActivity)
+    }
+
+    /** The latest stored status for each category and relationId, null where no row exists. */
+    private fun HomeSession.pushStatuses(vararg keys: Pair<String, Any?>): List<Any?> = keys.map { (category, id) ->
+        backend.table("pushSettings").lastOrNull { it["category"] == category && it["relationId"] == id }?.get("status")
+    }
+
     @Test
     fun switchesAndDoNotDisturbAreStoredAndShownAgain() {
         val session = HomeSession("13900000301")
         val backend = session.backend
         val lock = backend.seedDevice(session.homeId, null, "门锁")
         val scene = backend.seedScene(session.user, session.homeId, "回家", "1")
-        val app = session.login().tap("@id/iv_home_item_message").tapTitleRight(icon = true)
-        assertTrue(app.describe(), app.activity is NotificationSettingsActivity)
+        val app = session.openFromMessages()
 
         app.tap("设备通知")
         // The hour wheel moved two rows from 00 gives 02:00 as begin time while the end stays
@@ -55,9 +74,7 @@
         assertEquals(setOf("1" to null, "1" to lock, "2" to scene), off.toSet())
 
         app.back().back()
-        NewsServiceProvider.newsSettings(app.activity!!)
-        app.settle()
-        assertTrue(app.describe(), app.activity is NotificationSettingsActivity)
+        app.openFromProvider()
         // Read back after reopening: only the device switch is expected off, the system and scene
         // switches on.
         assertTrue(app.switchOn(R.id.switch_on_system) && !app.switchOn(R.id.switch_on_device) && app.switchOn(R.id.switch_on_scene))
@@ -70,6 +87,35 @@
     }
 
     @Test
+    fun settingsChangedBackAfterReopeningAreStoredAndShown() {
+        val session = HomeSession("13900000303")
+        val backend = session.backend
+        val lock = backend.seedDevice(session.homeId, null, "门锁")
+        val scene = backend.seedScene(session.user, session.homeId, "回家", "1")
+        val app = session.openFromMessages()
+        app.tap("设备通知").tap("消息免打扰").tap("免打扰").back()
+        app.tap("设备通知管理").tap("门锁").back().tap("场景通知管理").tap("回家").back()
+        assertEquals(true, backend.table("disturb").single()["status"])
+        assertEquals(listOf(false, false, false), session.pushStatuses("1" to null, "1" to lock, "2" to scene))
+
+        app.back().back()
+        app.openFromProvider()
+        // The same taps again, now on switches filled from the stored rows.
+        app.tap("设备通知").tap("消息免打扰").tap("免打扰").back()
+        app.tap("设备通知管理").tap("门锁").back().tap("场景通知管理").tap("回家").back()
+        assertEquals(false, backend.table("disturb").single()["status"])
+        assertEquals(listOf(true, true, true), session.pushStatuses("1" to null, "1" to lock, "2" to scene))
+        assertTrue(app.describe(), !app.texts().contains("已开启"))
+
+        // Opened through the provider, the settings have no message centre below them.
+        app.back()
+        app.openFromProvider()
+        assertTrue(app.describe(), app.switchOn(R.id.switch_on_device))
+        app.tap("设备通知管理")
+        assertTrue(app.describe(), app.switchOn(R.id.switch_on_notification))
+    }
+
+    @Test
     fun mineSettingsOpenTheNotificationSettings() {
         val app = HomeSession("13900000302").login().tap("@id/navi_mine").tap("更多设置").tap("消息通知设置")
         assertTrue(app.describe(), app.activity is NotificationSettingsActivity)
